A helper created for a window stays tied to that window for its whole life. When the platform takes the window away and later supplies another, for example after the app returns from the background, the only option today is to release the helper, which also destroys its context and the textures and programs in it. We want a window helper to be able to give up its window, keep its GL objects, and carry on with a new window later. Work submitted in between should be skipped. Offscreen helpers must behave exactly as they do now.

The helper owns three things with different natural lifetimes: a display, a context and a surface. The constructor creates the surface last, and the only operation that takes it down again is release, which destroys the context straight after the surface. The surface and the context therefore live and die together. For an offscreen pbuffer that is fine, because nobody outside can take a pbuffer away. For a window it is not, because the window belongs to the platform, which can withdraw it while the GL objects are still wanted.

The cost falls on everything stored in the context. Textures, programs and buffers go when the last context that shares them goes, so a caller that follows the window's lifetime has to compile and upload everything again each time. A caller that keeps the helper alive instead holds a surface for a window that no longer exists. Neither is attractive, and EGL itself does not force the choice: a context can be made current with any compatible surface, not just the first one it was used with.

So I want one operation on the helper, setWindow, that changes only the surface. Given a window, it replaces the surface; given null, it destroys the surface and leaves the context alone. Null matters as much as replacement, since the old window usually disappears before the new one arrives, and the helper needs a well-defined state in between. I also add a small query, isDetached, because a caller may want to know that its work would be skipped, and runInContext needs the same test.

An alternative is to lean on the constructor's second argument: build a new helper that shares with the old one, then release the old one. That is weaker. Sharing covers textures and programs but not container objects such as framebuffers and vertex arrays, and plain context state is lost as well. It also makes every caller juggle two helpers in the right order, and release terminates the display, which both of them take as the default display. Keeping the one context avoids all of that.

To create a second surface later, the helper has to remember the config it was built with. The constructor holds that only in a local array, so I keep it in a field, windowEglConfig, and only for helpers built for a window. A pbuffer helper asks for a config suited to pbuffers, and nothing guarantees that such a config can back a window. Leaving the field null in that case gives a single test for whether a window can be set at all, and release clears it too, so a released helper is refused in the same way.

Surface creation then has two users, so it moves into one private method, createSurface, that reports success as a boolean. The constructor's behaviour on failure stays as it is: it still destroys the context, terminates the display and throws with the text "eglCreateWindowSurface failed". The new operation reacts differently to the same failure. It throws with the same text but keeps the context, because protecting the context is the whole point. The helper is then left without a window, and the caller can simply try again.

The order inside the replacement is deliberate. Creating the new surface before destroying the old one looks safer, since a failure would leave the old surface usable. But a native window can carry only one EGL surface at a time, so that order fails when the caller passes the same window again, for instance to rebuild a surface after an error. Destroying first handles a different window and the same window alike. The fields are cleared before the destroy call, so the helper never holds a handle that has already been given up.

The state between windows needs an explicit check in runInContext. A failed switch already skips the work there, so it is tempting to let eglMakeCurrent reject the missing surface. That is not dependable, because drivers that support contexts without a surface may accept the call, and the work would then draw into a default framebuffer that does not exist. It would also log an error for a situation the caller chose on purpose. I return before the switch instead, and that early return closes the trace call just as the existing early return does.

Calling setWindow from inside running work is the awkward case. The thread would still have the old surface bound, and a nested runInContext would take a snapshot of that surface and later try to bind a handle that has been destroyed. I refuse the call when the helper's context is current on the calling thread, with an IllegalStateException. Work on another thread is not detected by that test, so the method's comment says that the caller must not overlap the two. A lock would add a cost for every caller and would still not settle which window a frame was meant for.

Take a helper built for window A. Today, dropping A means calling release, after which drawSurface, readSurface and the context are all null and the textures are gone. With the new lines, setWindow(null) leaves drawSurface and readSurface null while the context and windowEglConfig stay set, so isDetached gives true and runInContext returns without running anything. A following setWindow(B) creates a surface for B from the stored config, isDetached gives false, and the next piece of work runs in the same context with its textures in place.

Now take a helper built with null and null, which is how the software video encoder builds its own. Today it gets a pbuffer surface used for both reading and drawing. With the new lines createSurface takes the pbuffer branch with the same attributes and sets both fields to that surface. windowEglConfig stays null, so isDetached is false whatever the surface is, and runInContext goes on to the switch as before. Calling setWindow on such a helper throws, but no existing caller can be doing that.

One thing does not follow the window automatically. GL sets the viewport from the surface only the first time a context becomes current, so a new window of another size keeps the old viewport. I leave that to the work being run, which knows whether it renders to the window or to a framebuffer of its own, and I say so in the method's comment. Resetting it here would overwrite state that a caller may rely on.

The two public-facing additions carry no trace calls. The existing methods each pass a fixed number that looks assigned from elsewhere, and picking new numbers by hand risks clashing with ones already in use. The constructor's own pair still encloses the surface creation it now delegates.

Tests need a real EGL implementation, so they probably belong on a device or emulator, with a SurfaceTexture as the window. The main one creates a texture in a window helper, detaches, checks that submitted work does not run, sets a second window and checks that the texture name is still valid. Others should set the same window twice, expect an IllegalStateException from a pbuffer helper, from a released helper and from inside running work, and release a detached helper without error. An offscreen helper that runs work and is then released pins down that nothing has changed there.

@@ -4,7 +4,9 @@
  * state: it initialises the default display, chooses one config, creates a context that may share
  * objects with another helper's context, and adds a window or pbuffer surface. runInContext
  * switches to that state through makeCurrent, which first snapshots the current state with
- * saveCurrent, and restores the snapshot afterwards. release destroys surface and context and
+ * saveCurrent, and restores the snapshot afterwards. A helper created for a window can give that
+ * window up and take another through setWindow, which replaces only the surface, so the context
+ * and its GL objects outlive any single window. release destroys surface and context and
  * terminates the display.
  */
 package sdk.stari.av;
@@ -32,10 +34,16 @@
     private EGLDisplay display;
     /**
      * For a constructed helper, readSurface and drawSurface are the same surface; they differ only
-     * in snapshots taken by saveCurrent.
+     * in snapshots taken by saveCurrent. Both are null while a window helper has no window.
      */
     private EGLSurface readSurface;
     private EGLSurface drawSurface;
+    /**
+     * The config a window helper was created with, kept so that setWindow can create further
+     * surfaces that fit the context. It is null for a pbuffer helper, whose config need not support
+     * windows, for a snapshot, and after release.
+     */
+    private EGLConfig windowEglConfig;
 
     /**
      * Creates a window surface for {@code nativeWindow}, or a 1x1 pbuffer surface when it is null.
@@ -73,27 +81,42 @@
                 AppMethodBeat.o(95599);
                 throw exception;
             }
-            if (nativeWindow == null) {
-                this.drawSurface = egl10.eglCreatePbufferSurface(this.display, configs[0], pbufferAttribs);
-            } else {
-                this.drawSurface = egl10.eglCreateWindowSurface(this.display, configs[0], nativeWindow, null);
-            }
             // When the surface fails, the context and display set up above are released before
             // throwing, so this failure leaves no EGL objects behind.
-            if (this.drawSurface == EGL10.EGL_NO_SURFACE || egl10.eglGetError() != 12288) {
+            if (!createSurface(egl10, configs[0], nativeWindow)) {
                 egl10.eglDestroyContext(this.display, this.context);
                 egl10.eglTerminate(this.display);
                 RuntimeException exception = new RuntimeException("eglCreateWindowSurface failed");
                 AppMethodBeat.o(95599);
                 throw exception;
             }
-            this.readSurface = this.drawSurface;
+            this.windowEglConfig = nativeWindow == null ? null : configs[0];
             AppMethodBeat.o(95599);
         } else {
             RuntimeException exception = new RuntimeException("eglInitialize failed");
             AppMethodBeat.o(95599);
             throw exception;
         }
+    }
+
+    /**
+     * Creates a window surface for {@code nativeWindow}, or a 1x1 pbuffer surface when it is null,
+     * and uses it for both drawing and reading. Returns false and leaves the surface fields alone
+     * when EGL reports a failure; cleaning up is left to the caller.
+     */
+    private boolean createSurface(EGL10 egl10, EGLConfig config, Object nativeWindow) {
+        EGLSurface surface;
+        if (nativeWindow == null) {
+            surface = egl10.eglCreatePbufferSurface(this.display, config, pbufferAttribs);
+        } else {
+            surface = egl10.eglCreateWindowSurface(this.display, config, nativeWindow, null);
+        }
+        if (surface == EGL10.EGL_NO_SURFACE || egl10.eglGetError() != 12288) {
+            return false;
+        }
+        this.drawSurface = surface;
+        this.readSurface = surface;
+        return true;
     }
 
     /**
@@ -141,8 +164,57 @@
         return null;
     }
 
+    /**
+     * Moves a window helper to another window while its context, and every GL object in it, stays
+     * alive. With null the helper only gives up its current window, and runInContext skips its work
+     * until a new window is set.
+     * <p>
+     * The GL viewport is not adjusted; work that draws to a window of another size has to set it.
+     * The caller must not overlap this call with runInContext on another thread.
+     *
+     * @throws IllegalStateException if the helper was not created for a window, is released, or has
+     *                               its context current on the calling thread
+     * @throws RuntimeException      if the surface cannot be created; the helper then has no window,
+     *                               but its context is intact and the call can be repeated
+     */
+    void setWindow(Object nativeWindow) {
+        if (this.windowEglConfig == null) {
+            throw new IllegalStateException("helper is released or was not created for a window");
+        }
+        EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        // Inside running work the old surface is still bound to the thread, and a nested
+        // runInContext would later try to restore it after it was destroyed.
+        if (this.context.equals(egl10.eglGetCurrentContext())) {
+            throw new IllegalStateException("window changed while the context is current");
+        }
+        // The old surface goes first: a native window can carry only one EGL surface, so the other
+        // order would fail when the same window is set again.
+        EGLSurface surface = this.drawSurface;
+        if (surface != null) {
+            this.drawSurface = null;
+            this.readSurface = null;
+            egl10.eglDestroySurface(this.display, surface);
+        }
+        if (nativeWindow != null && !createSurface(egl10, this.windowEglConfig, nativeWindow)) {
+            throw new RuntimeException("eglCreateWindowSurface failed");
+        }
+    }
+
+    /**
+     * Tells whether this is a window helper that currently has no window.
+     */
+    boolean isDetached() {
+        return this.windowEglConfig != null && this.drawSurface == null;
+    }
+
     void runInContext(Runnable runnable) {
         AppMethodBeat.i(95615);
+        // Some drivers accept a context without a surface, so work without a window is skipped here
+        // instead of relying on the switch to fail.
+        if (isDetached()) {
+            AppMethodBeat.o(95615);
+            return;
+        }
         EglHelper previous = makeCurrent();
         // A failed switch is logged and the work is skipped, so no GL work runs without this
         // context.
@@ -172,6 +244,7 @@
             this.drawSurface = null;
         }
         this.readSurface = null;
+        this.windowEglConfig = null;
         EGLContext context = this.context;
         if (context != null) {
             egl10.eglDestroyContext(this.display, context);
